Asking for a tool that is already open only selects it in the main tab strip. If the tool sits in the right-side strip, or its strip is collapsed in the split pane, the user sees nothing happen. An already open tool should come into view in whichever strip holds it, with a collapsed strip reopened. How hidden tools are shown should stay as it is.

Both toggleEntry and toggleEntryAt split on whether the entry has a title. A null title means the tool is hidden, so it is taken out of hiddenPanels, shown and saved. Otherwise the only action is gui.mainTabs.selectTabByKey(e.title). That call goes to the main strip no matter where the tool is, so for a tool in gui.bottomTabs the key is looked up in the wrong pane and probably matches nothing. Even for a tool on the main strip, these branches never look at the strip's size, so a tab can be selected inside a strip squeezed to zero height. GUI calls toggleEntry for tools such as Event_Log, Variables and BreakPoints, where the point is clearly to put the tool in front of the user.

I want one private helper that both already-open branches call, because they have the same gap and should not drift apart. To choose the strip I could test the entry's defaultIndex, but that is a placement setting, and I would have to check that it always agrees with where the tab currently is. Asking gui.bottomTabs for the index of e.component answers the actual question, and it also gives me the index to select. When the answer is -1, the helper falls back to the same selectTabByKey call on the main strip, so an entry found in neither place is handled as it is today apart from the size check.

After selecting, the helper checks whether the strip is collapsed: width below 1 for the right-side strip, height below 1 for the main one. If so, and the parent is a JSplitPane, the divider returns to its last location. I test the parent's type instead of casting blindly, since these branches cannot fail on the parent today and should not start to. A strip that has not been laid out yet also measures zero, so a call made before the window appears would move the divider too; whether any caller does that still has to be checked.

Take a right-side strip 200 wide with two tools, the first selected, and a request for the second. Today the side selection stays at 0. With the helper the index is 1, that tab is selected, and the divider is left alone because 200 is not below 1. Now take Variables on a main strip of height 0 whose split pane last had its divider at 400. Today the tab is selected but the height stays 0; with the helper the divider goes back to 400 and the tool can be seen.

The hidden branch is out of scope: it keeps its order of calls and still saves, while bringing an open tool forward saves nothing. The comment in toggleEntry that speaks only of the main strip has to be corrected. A test should pin down selection in each strip, the divider move for a collapsed strip, no divider move for an open one, and the same outcome through toggleEntryAt.

@@ -354,8 +354,8 @@
     }
     
     public void toggleEntry(String key){
-        // Shows a hidden entry at its computed position and selects it. An entry already shown is
-        // only selected in the main strip by its key.
+        // Shows a hidden entry at its computed position; a main tool is also selected. An entry
+        // already shown is brought to the front of whichever strip holds it.
         FileEntry e = entries.get(key);
         if(e.title == null){
             hiddenPanels.remove(e.path);
@@ -365,7 +365,7 @@
             showEntry(e, -1, true);
             saveHidden();
         }else{
-            gui.mainTabs.selectTabByKey(e.title);
+            bringToFront(e);
         }
     }
     
@@ -381,7 +381,30 @@
             showEntry(e, toolIndex, true);
             saveHidden();
         }else{
+            bringToFront(e);
+        }
+    }
+    
+    private void bringToFront(FileEntry e){
+        // The strip that actually holds the component decides where the tab is selected. Anything
+        // not found on the right side is looked up in the main strip by its key.
+        Component parent;
+        boolean collapsed;
+        int sideIndex = gui.bottomTabs.indexOfComponent(e.component);
+        if(sideIndex >= 0){
+            gui.bottomTabs.setSelectedIndex(sideIndex);
+            collapsed = gui.bottomTabs.getWidth() < 1;
+            parent = gui.bottomTabs.getParent();
+        }else{
             gui.mainTabs.selectTabByKey(e.title);
+            collapsed = gui.mainTabs.getHeight() < 1;
+            parent = gui.mainTabs.getParent();
+        }
+        // Selecting a tab in a collapsed strip shows nothing, so the divider returns to its last
+        // location.
+        if(collapsed && parent instanceof JSplitPane){
+            JSplitPane split = (JSplitPane) parent;
+            split.setDividerLocation(split.getLastDividerLocation());
         }
     }
 
